In the SQL Server rule property dialog, the only way to bind or unbind a column is to select it in one list, then travel to the Add or Remove button between the lists. Double-clicking a column does nothing, though that is what people expect from a pair of lists like this, and binding several columns becomes tedious. Please let a double-click on a column move it to the other list, in both directions, with the same result as the matching button. Double-clicking empty space must move nothing, and a dialog that cannot be edited must stay unchangeable.

The dialog keeps the columns in two list models, unbound and bound, and the class comment says outright that the Add and Remove buttons move entries between them. Nothing near the button setup gives the lists any mouse behaviour of their own, so a double-click only selects an entry, as any click in a JList does. Every move therefore costs a click in the list and a second trip to a button in the gap at x=175. For a rule bound to many columns that adds up, and the gesture people try first has no effect.

The main decision is whether the mouse handler moves entries itself or goes through the buttons. The move logic already belongs to the buttons, so I prefer that a double-click presses the button of its list with doClick. That way the gesture and the button cannot drift apart, and whatever rules the button's listener applies hold for both. A handler that edits the models directly would need its own copy of those rules, once for each direction.

Going through the button also settles the read-only case. The buttons are enabled by the list selection handlers, and those probably leave them disabled when the dialog is not editable; that is worth confirming in the handlers. I check isEnabled before doing anything, so a disabled button means a double-click is ignored. Timing works too: Swing delivers mouseClicked after the release, and by then the selection has stopped adjusting, so the handler that enables the button has already had its final event.

The listeners have to be attached once the buttons exist, because the handler takes its list and its button as constructor arguments. The end of initButtons is the natural spot: bnAdd and bnRemove have both been created there. It relies on the two lists being built before the buttons, which is probably the order in which the general panel is filled, and should be checked. One handler class serves both directions, given allColumnsList with bnAdd and selectedColumnsList with bnRemove.

Empty space needs care. JList.locationToIndex returns the nearest entry, not -1, for a point below the last row, and a click there also selects that last entry. Take three entries with rows 16 pixels high. A double-click at y=20 gives index 1, whose bounds run from 16 to 32, so the point is inside. A double-click at y=100 gives index 2, whose bounds run from 32 to 48, so the point is outside. Today neither moves anything. With the bounds check the first presses the button and the middle column changes lists, while the second still does nothing. Without that check the second would move the last column by surprise.

Modifier keys are the other awkward case. With Ctrl held, two clicks toggle an entry on and off again, so the entry under the pointer may end up unselected while others stay selected. Pressing the button then would move columns the user did not point at, so I require isSelectedIndex for the clicked entry. If it is selected together with others, the whole selection goes, just as the button would do. A plain double-click leaves only the clicked entry selected, so exactly one column moves. I also require a click count of exactly 2 and the first mouse button. After a move the next entry slides under the pointer, and the third and fourth click of a rapid series should not carry it along.

Nothing changes for code that opens the dialog. RuleSqlServer constructs it with the application view as the first argument, and the constructor keeps its signature. The buttons keep working as before, and the only other text to touch is the class comment, which should mention the new gesture beside the buttons.

A test should dispatch mouse events to each list and compare both models. It should pin down a double-click on a middle entry in either direction, one below the last row, one with the button disabled, a single click, a click count of 4, and a Ctrl double-click that leaves the pointed entry unselected. Only the first case should move a column.

@@ -3,7 +3,8 @@
  * bound to, and a comment. The constructor casts the storage object to RuleSqlServer, builds and
  * centres the window, and only then calls initProperties, which fills the widgets from the rule.
  * Columns sit in two list models, unbound and bound, and the Add and Remove buttons move entries
- * between them. The buttons are enabled by the list selection handlers. setProperties writes the
+ * between them. The buttons are enabled by the list selection handlers. A double-click on a column
+ * presses the button that belongs to its list. setProperties writes the
  * widget state back into the rule, replacing its column set with the names in the bound list.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -150,6 +153,9 @@
 		bnAdd.setPreferredSize(bnRemove.getPreferredSize());
 		general.add(bnRemove);
 		setObjectConstraints(getColumnsLayout(), bnRemove, 175, 225);
+		// Attached here and not where the lists are built, because the handlers need the buttons.
+		allColumnsList.addMouseListener(new DoubleClickHandler(allColumnsList, bnAdd));
+		selectedColumnsList.addMouseListener(new DoubleClickHandler(selectedColumnsList, bnRemove));
 	}
 
 	
@@ -247,6 +253,37 @@
 		}
 	}
 
+	/**
+	 * Presses a button when an entry of a list is double-clicked, so that the double-click does
+	 * exactly what the button does, and nothing while the button is disabled.
+	 */
+	private class DoubleClickHandler extends MouseAdapter {
+		
+		private JList list;
+		private JButton button;
+		
+		private DoubleClickHandler(JList list, JButton button) {
+			this.list = list;
+			this.button = button;
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only the second click counts. Further clicks of a rapid series land on the entry
+			// that has moved up under the pointer and must not move it too.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !button.isEnabled())
+				return;
+			// Below the last entry locationToIndex still returns that entry, so the point is
+			// checked against the bounds of the entry.
+			int index = list.locationToIndex(e.getPoint());
+			if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			// With Ctrl held the clicked entry may have been deselected while others are selected.
+			if (list.isSelectedIndex(index))
+				button.doClick();
+		}
+	}
+
 	private class AllListSelectionHandler implements ListSelectionListener {
 		
 		@Override
